When a page is taller than its grid of cells, all the spare height ends up as one empty band below the last row, although spare width is already shared between both sides. Owners of a page should be able to choose to have the grid centred vertically as well. Pages that do not ask for this must keep their current top-aligned placement, and the first row must never be pushed out of view.

In onLayout the two axes are treated differently. leftOffset is half of what remains of measuredWidth once the padding and columns * cellWidth are subtracted, and it is added to each child's cellX. The top is simply cellY, so the grid sits at the top of the view and any extra height collects underneath it. The existing comment states this, so I treat it as the intended default, but an owner has no way to ask for anything else.

I want an opt-in Boolean property, centerVertically, next to the other grid settings. Centring every page unconditionally would be shorter, but it would move the children of every existing page that has spare height. An owner could also imitate the effect by computing a larger top padding, but it would then have to know the view's final height and repeat the grid arithmetic that belongs here. The property starts as false, which gives a topOffset of 0 and therefore the same positions as today. Its setter calls requestLayout only when the value really changes, because the option may be switched on after the page is already displayed.

Take a measured height of 1600, no padding and 5 rows of 300, and a child whose cellY is 0. Today its top is 0, and the 100 spare pixels all lie below the grid. With centerVertically set, the grid height is 1500, topOffset is (1600 - 1500) / 2 = 50, and the child's top becomes 50. Its bottom moves by the same amount, because the layout call adds the height to top. The horizontal position is not affected.

The awkward case is a grid taller than the view. With a measured height of 1400 and the same rows, the plain formula gives -50, which would cut off the upper part of the first row. I therefore limit topOffset to at least 0, so such a grid stays at the top and overflows only at the bottom. leftOffset has no such limit, and I leave it alone because changing it would alter existing pages. Both vertical paddings count towards the grid height, mirroring how availableWidth is built; cellY presumably already includes the top padding, as cellX should include the left one. An odd remainder leaves the additional pixel below the grid.

The calculation relies on rows being the real number of rows. SelectAppsActivity derives a child's column from index % rows and its row from index / rows, so its own rows value acts as a column count there. What it assigns to the layout's rows still has to be checked before that screen turns the option on. A test should pin down a top of 0 with the default, 50 with the option in the 1600 example, and 0 with the option in the 1400 example.

@@ -18,6 +18,18 @@
     var rows: Int = 0
     var cellWidth: Int = 0
     var cellHeight: Int = 0
+
+    /**
+     * Whether spare height is split between the space above and below the grid. When false, the
+     * grid stays at the top and all spare height is below it.
+     */
+    var centerVertically: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     class LayoutParams : MarginLayoutParams {
         /**
@@ -70,16 +82,25 @@
 
         val availableWidth = paddingLeft + paddingRight + (columns * cellWidth)
         // Centres the grid horizontally: with a measured width of 1000, no padding and 4 cells of
-        // 231, leftOffset is (1000 - 924) / 2 = 38; top gets no offset, so any extra height stays
-        // below the grid.
+        // 231, leftOffset is (1000 - 924) / 2 = 38.
         val leftOffset = (measuredWidth - availableWidth) / 2
+        // Any extra height stays below the grid unless centerVertically is set: then, with a
+        // measured height of 1600, no padding and 5 cells of 300, topOffset is
+        // (1600 - 1500) / 2 = 50. A grid taller than the view gets no offset, so its first row
+        // is not cut off.
+        val topOffset = if (centerVertically) {
+            val gridHeight = paddingTop + paddingBottom + (rows * cellHeight)
+            ((measuredHeight - gridHeight) / 2).coerceAtLeast(0)
+        } else {
+            0
+        }
 
         for (index in 0 until childCount) {
             val childAt = getChildAt(index)
             if (childAt.visibility != View.GONE) {
                 val layoutParams = childAt.layoutParams as LayoutParams?
                 val left = layoutParams!!.cellX + leftOffset
-                val top = layoutParams.cellY
+                val top = layoutParams.cellY + topOffset
                 childAt.layout(
                     left,
                     top,
